Every process the app runs in repeats the full startup: module initialisation, refresh defaults, the map SDK, the database, the permission helper, the image viewer, the foreground/background socket listener and the dictionary load. Android starts a fresh `Application` for each extra process, such as a location service or push component, so this work is duplicated and mostly wasted there. The full startup should run only in the app's main process. Secondary processes should get just the shared configuration, HTTP client, logging, app context and crash reporting. If the process cannot be identified, the app should behave as it does today.

Right now `onCreate` is one straight sequence. It starts with `super.onCreate()` and `initModuleAhead`, then sets the SmartRefreshLayout header and footer creators and calls `initModuleLow`. After that come the config, Retrofit, logger and `AppContext`, then the screen helper, the map SDK, LitePal and the permission manager. It registers the `AppFrontBackHelper` listener, then sets up BigImageViewer, Bugly and the dictionary cache. Nothing in that sequence checks which process it is running in.

That matters because Android builds a new `Application` object and calls `onCreate` in every process the app declares. SDKs that keep a service in a separate process, as map location services commonly do, cause this whole method to run again in that process. In that process there are no screens to inflate a SmartRefreshLayout, no big images to show and probably no activities. Any foreground/background tracking therefore has nothing to react to. The two module-init phases, the map SDK setup and the dictionary file read run a second time for nothing. The dictionary read touches the same cache file the main process is reading. Module initialisers living in other libraries may also have side effects that were never meant to happen twice.

The need is a process check near the top of `onCreate`, with the startup split into what every process needs and what only the main process needs. I am deliberately not reordering anything for the main process. The existing comments depend on that order. The refresh creators must be set before any screen inflates a layout. `AppBaseConfig` must be initialised before `loadString`. BigImageViewer relies on `RetrofitManager` having been initialised above it. So the main process runs exactly the same calls in exactly the same order. The only difference is that the early block now sits inside an `if (mainProcess)` and the later block sits behind an early return for secondary processes.

For secondary processes, I keep the config, the Retrofit client with its baseUrl fallback, the logger and `new AppContext(this)`. These are cheap, and a service process that makes a request or logs something probably expects them. I also keep Bugly crash reporting, because a crash in a service process is just as worth knowing about. In a secondary process Bugly therefore runs right after `AppContext` instead of at the end. Since everything between those two points is skipped there, nothing it depended on is lost. Everything else in secondary processes is skipped: the module phases, the refresh creators, the screen helper, the map SDK, `LitePal.initialize` (the `super.onCreate()` of `LitePalApplication` still runs), the permission manager, the socket listener, the image viewer and the dictionary.

Another way would be to move the main-only work into a separate method and call it conditionally. That is cleaner to read, but it would pull apart the two module phases and the refresh creators that sit between them. Keeping the phases inline with one flag preserves the visible order and keeps the existing comments next to the calls they describe.

Detecting the process name has three tiers. On API 28 and later, the static `Application.getProcessName()` gives it directly. Below that, I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. As a last resort, I read `/proc/<pid>/cmdline`. That file holds the process name followed by NUL characters, so I cut at the first `'\0'` and trim. Each step can come up empty: the service can be null, the list can be null, or the file read can throw an `IOException`. If the file read comes up empty as well, the method returns null.

The important edge case is an unknown name. If detection fails, `isMainProcess` returns true, and the app behaves exactly as it does today rather than silently skipping module init in the real main process. An empty string is treated the same as null. The main process name is compared against `getPackageName()` rather than the hard-coded application id in `buildConfig`. That way a build with a different package name, such as a suffixed debug variant, still matches.

Take two examples. In the main process named `com.velrero.ub`, the present code runs every call. The new code also runs every call in the same order, because `isMainProcess` compares equal, so the `if` block runs and the early return does not take effect. In a process named `com.velrero.ub:remote`, the present code again runs every call, including both module phases, `SDKInitializer.initialize`, the listener registration and `DictionaryHelp.loadFromCacheFile`. The new code runs `super.onCreate()`, the config, `RetrofitManager.init` with the stored or fallback URL, the logger, `AppContext` and `BuglyHolder.init`, then returns.

Calling `Application.getProcessName()` needs the compile SDK to be at least 28. The `SDK_INT` check keeps it from running on older devices. The project probably already compiles against a newer SDK, but that still has to be checked. The try-with-resources used for the `/proc` read is fine alongside the lambdas the file already uses, since the build probably desugars both.

Several other things have to change with this. New imports are needed for `ActivityManager`, `Application`, `Build`, `Process`, the `java.io` reader classes and `List`. The comment at the top says startup configures all services in order, which is no longer true for secondary processes, so it gets a sentence about that. The comment above the socket listener should say that it is registered only in the main process. The `buildConfig` helper is untouched, and so is the baseUrl fallback.

A test should pin down three things. First, `isMainProcess` returns true when the process name equals the package name. Second, it returns false for a name with a `:suffix`. Third, it returns true when the name is null or empty. The `/proc` parser should also be checked: given `com.velrero.ub:remote` followed by NULs, it should yield `com.velrero.ub:remote`. An instrumented check in a declared secondary process could confirm that the front/back listener and the dictionary load are never reached there.

I log once in secondary processes through `KLog.i`, which is already used here, so the shortened startup is visible when reading logs. The main process gets no new output at all.

@@ -3,11 +3,17 @@
  * default pull-to-refresh header and footer, a later module-init phase, then base config, HTTP
  * client, logging, screen, map, database and permission helpers. A foreground/background listener
  * keeps the message WebSocket connected only while the app is in front. It then sets up the image
- * viewer, crash reporting and a cached dictionary.
+ * viewer, crash reporting and a cached dictionary. All of this runs only in the app's main
+ * process; secondary processes (for example SDK services declared with their own process) stop
+ * after the config, HTTP client, logging and app context, and add only crash reporting.
  */
 package com.velrero.ub;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -32,6 +38,11 @@
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class UApplication extends LitePalApplication {
 
   @Override
@@ -42,19 +53,24 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    ModuleLifecycleConfig.getInstance().initModuleAhead(this);
+    // Android runs onCreate once per process; only the main process gets the full startup.
+    boolean mainProcess = isMainProcess();
 
-    // Static creators apply to every SmartRefreshLayout built afterwards, so they must be set
-    // before any screen inflates one.
-    SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context)
-      .setSpinnerStyle(SpinnerStyle.Translate)
-      .setProgressResource(R.drawable.yjyz_logo_loading));
-    SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
-      new ClassicsFooter(context)
+    if (mainProcess) {
+      ModuleLifecycleConfig.getInstance().initModuleAhead(this);
+
+      // Static creators apply to every SmartRefreshLayout built afterwards, so they must be set
+      // before any screen inflates one.
+      SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context)
         .setSpinnerStyle(SpinnerStyle.Translate)
-        .setTextSizeTitle(12));
+        .setProgressResource(R.drawable.yjyz_logo_loading));
+      SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
+        new ClassicsFooter(context)
+          .setSpinnerStyle(SpinnerStyle.Translate)
+          .setTextSizeTitle(12));
 
-    ModuleLifecycleConfig.getInstance().initModuleLow(this);
+      ModuleLifecycleConfig.getInstance().initModuleLow(this);
+    }
 
     // The config must be initialised before loadString is called on the next line.
     AppBaseConfig.get().init(this, buildConfig());
@@ -63,6 +79,14 @@
     RetrofitManager.getInstance().init(baseUrl != null ? baseUrl : "https://api.app.example");
     LoggerClent.getInstance().init();
     new AppContext(this);
+
+    if (!mainProcess) {
+      // Secondary processes have no screens, maps or socket to manage; keep crash reporting only.
+      KLog.i("Secondary process started, skipping main-process initialisation");
+      BuglyHolder.init(getApplicationContext(), false);
+      return;
+    }
+
     ScreenUtils.init(this);
     SDKInitializer.initialize(this);
     // BD09LL makes the map SDK take and return Baidu latitude/longitude coordinates.
@@ -71,6 +95,7 @@
     BPermissionsManager.init(this);
 
     // Going to the background disconnects the socket, and returning to the foreground re-inits it.
+    // Registered in the main process only, so the socket is never managed from another process.
     new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
       @Override
       public void onFront() {
@@ -109,4 +134,46 @@
     config.setMsgBaseUrl("wss://api.app.example");
     return config;
   }
+
+  /**
+   * True when running in the process named after the package. If the name cannot be determined,
+   * the process is treated as the main one so startup behaves as before.
+   */
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    int pid = Process.myPid();
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessName(pid);
+  }
+
+  /** Reads the name from /proc, where it is followed by NUL characters and any arguments. */
+  private static String readProcessName(int pid) {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      return (end >= 0 ? line.substring(0, end) : line).trim();
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
